The short date label on a medical event shows only the day and the month. Someone looking through their history cannot tell an event from last March from one several years older, because both read the same. Events that do not fall in the current year should show their year as well, in the device's language as now. Events from the current year should keep the short label they have today, so the common case stays compact. The rest of the state, including how two states compare, should stay as it is.

The constructor takes the event's date, formats it once with `dd MMM` in the default locale, and then splits the text into words and joins them back with a transform applied to each. The pattern has no year in it, and nothing else in the label hints at one. For a medical history that is a real gap: the list item binding reads `dateLabel` straight from this state, so whatever is missing from the label is probably missing for the user too.

Take an event dated 14 March 2019, with an English locale, and a state built in 2024. The present pattern formats it as "14 Mar", and an event from 14 March 2024 formats as "14 Mar" too. With the new choice of pattern the first becomes "14 Mar 2019" and the second stays "14 Mar". These are the formatted texts before the words go through the transform. Around New Year the difference matters just as much: an event from 30 December 2023 seen on 2 January 2024 goes from "30 Dec" to "30 Dec 2023", although it is only days old.

The simplest fix would be to put the year in the pattern for every event. I prefer not to, because it makes every label longer, including the recent ones where the year is obvious. Another option is a constructor flag, but the list item code builds this state with just the event and the handler, and it has no better knowledge of whether a year is needed. The date itself answers that question, so the decision belongs here, and the two-argument constructor keeps its signature.

The rule is a comparison of calendar years, not an age such as "older than twelve months". An age limit would leave an event from last November looking the same as one from this November. Comparing years also handles dates ahead of today without a special case: an appointment in January, seen in December, gets its year, which is what a reader needs there too.

I compare the years through `Calendar.getInstance(locale)`, with the same locale value that goes to `SimpleDateFormat`. Reading the default locale once and using it for both means the comparison and the printed text follow the same conventions, even where a locale brings a calendar with its own year numbering. Both calendars use the default time zone, as the formatter does, so an event close to midnight on 31 December is assigned to the same year that the label would print.

The year is separated by a space, so it becomes a third word in the split and join that follows. The join passes -1 as its limit, so a third word is not cut off, and the year goes through the same transform as the two-digit day already does. I expect that transform to leave digits alone, since the day passes through it today, but it lives elsewhere and deserves a quick check. The longer label also needs a look in the item's layout, which may have been sized for the short form.

One statement in the class comment stops being true: the label no longer comes from the event's date alone, because the year in which the state is built now plays a part. I still keep it out of equality, since it is derived text and not part of what the state represents. The cost is that a state built before New Year and one built after it can be equal while carrying different labels, so a list kept open over midnight may show the short form until the item is bound to a new state. That is a small price, and the comment should say plainly what the label depends on.

The pattern choice goes into a package-private static method that receives the current moment as an argument, so a test does not depend on the clock. Tests should pin down a date in the same year, one in an earlier year, one in a later year, and the pair 31 December and 1 January, where a single day is enough to bring the year in. One further case can build a state from an old event and check that its label ends with the year.

@@ -1,9 +1,10 @@
 /*
  * Wraps a medical event and a click callback, and builds a short date label from the event's date
- * once, in the constructor. The label uses the device's default locale. It is split on spaces and
- * joined back, with each word passed through a shared transform lambda. Equality, hashing and
- * toString use only the event and the callback. The label comes from the event's date alone, so
- * comparing it would add nothing.
+ * once, in the constructor. The label uses the device's default locale, and it carries the year
+ * only when the event is not from the current year. It is split on spaces and joined back, with
+ * each word passed through a shared transform lambda. Equality, hashing and toString use only the
+ * event and the callback. The label follows from the event's date, the locale and the year in
+ * which the state is built, so it is derived text and is left out of the comparison.
  */
 package app.events.state;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,13 +40,33 @@
         this.naKlikniecie = naKlikniecie;
         Date date = zdarzenieMedyczne.getDataZdarzenia();
         Intrinsics.checkNotNullParameter(date, "<this>");
-        // The pattern dd MMM gives a two-digit day, a space and the short month name of the
-        // default locale, so the label changes with the device language.
-        String mTekst = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
+        // The pattern gives a two-digit day and the short month name of the default locale, so the
+        // label changes with the device language. The year follows when it is not the current one.
+        Locale locale = Locale.getDefault();
+        String pattern = labelPattern(date, new Date(), locale);
+        String mTekst = new SimpleDateFormat(pattern, locale).format(date);
         Intrinsics.checkNotNullExpressionValue(mTekst, "tekst");
 
         // Split the formatted date into words and join them back, transforming each word.
         dateLabel = CollectionsKt.joinToString(StringsKt.split(mTekst, new String[]{" "}, false, 0), " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) AppLambdas.UI_MODULE);
+    }
+
+    /**
+     * Picks the date pattern for the label. A date in the same calendar year as now gets only the
+     * day and the month. Any other date, earlier or later, gets its year as well, because the day
+     * and the month alone would not tell it apart from the same day in another year.
+     */
+    static String labelPattern(Date date, Date now, Locale locale) {
+        // The same locale as the formatter's, so both count years in the same calendar.
+        Calendar eventCalendar = Calendar.getInstance(locale);
+        eventCalendar.setTime(date);
+        Calendar currentCalendar = Calendar.getInstance(locale);
+        currentCalendar.setTime(now);
+        if (eventCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return "dd MMM";
+        }
+        // The year is set off by a space, so it becomes a word of its own in the label.
+        return "dd MMM yyyy";
     }
 
     public final String toString() {
